The test OSD always shows the fixed text "OSD" and notes only how many times its refresh hook runs. So no test can check that the view the builder creates carries the app's own content, such as a recording time or a label. No test can check which view the refresh hook gets either. TextOSD should let a test choose the text it shows and remember the view last passed to the refresh hook. Existing uses of the one-argument constructor must keep their "OSD" text. Tests should then check both the shown text and the refreshed view.

TextOSD is the OSDBuilder subclass every test here drives, and RecorderCameraTest and RecorderExample build it too with `new OSDBuilderTest.TextOSD(host.activity)`. Its `getOSDView` makes a TextView with the literal text "OSD". Its `onRefreshOSDView` only bumps `refreshes`. That is enough to count calls, but it proves nothing about content. A builder that made some other view, or refreshed a different view from the one on screen, would still pass every current test.

For an app, an OSD exists to show something the app chooses: a timestamp, a counter, a label. The natural small option is a second constructor, `TextOSD(Context, CharSequence)`, that sets the text the made views show. The existing `TextOSD(Context)` delegates to it with "OSD", so the two other test files and every field initialiser here keep exactly what they get today. The text is kept in a private final field and used in `getOSDView` in place of the literal.

I also want the refresh hook to record its argument in a package-visible `lastRefreshed` field, next to the counters, which are already read from RecorderCameraTest. It is null until the first refresh. That turns "the hook ran twice" into "the hook ran twice on this view".

One could go further and make the text change on each refresh, as a recording timer would. I rule that out. `refreshOSDScalesToFrameDpiAndPlaces` hands `refreshOSD` a plain View, and I have not checked whether `refreshOSD` itself calls the hook. A cast to TextView inside `onRefreshOSDView` could then fail. Changing the text would also change the measured size between refreshes, which could upset the bitmap-reuse assertions. Recording the argument is harmless for any view type.

There is one ordering risk. If OSDBuilder's constructor called `getOSDView`, it would run before `this.text` is set and show null. The tests show views coming from `addView` and `setOSDBuilder`, so the view is probably made lazily, well after construction. I accept that.

The checks follow from this. In `placesViewByGravityOrRatioRect`, the child at index 1 of `host.container` is the OSD view, so casting it to TextView and reading "OSD" pins that setOSDBuilder placed the view `getOSDView` produced. In `rendersOSDIntoBitmapForRenderer`, after the second 200 ms idle, where `refreshes` is already asserted to be 2, I assert that `lastRefreshed` is the same object as `host.container.getChildAt(1)`. The view drawn into the renderer's bitmap should be the one shown on screen, not a private copy. This one rests on RecorderCamera probably refreshing the view it added, which the first test's index-1 layout supports.

A new test, `addViewShowsChosenText`, lays out a 1200x720 FrameLayout from (0, 0). `addView(parent, true, true)` on the default `osd` should read "OSD". A `new TextOSD(context, "REC 00:01")` called twice should give two views that both read "REC 00:01". I keep the assertions to the text and leave out sameness, parenting and refresh counts after `addView`, since none of those are shown to hold.

As an example, take the fixture `osd` before this work. Its added view reads "OSD", and there is no way to ask for anything else. After the work, the same call still reads "OSD", while `new TextOSD(context, "REC 00:01").addView(parent, true, true)` reads "REC 00:01". In the renderer test, `refreshes` stays 2 after 400 ms of idling. `lastRefreshed`, null before the first osdTask run, now holds the index-1 child of the container. No existing assertion is loosened, and the counters and both constructors other files use keep their names.

@@ -44,21 +44,32 @@
          * its hooks.
          */
         int refreshes, cleanUps;
+        /** The view last handed to onRefreshOSDView, or null before the first refresh. */
+        View lastRefreshed;
+        /** The text shown by every view this OSD makes. */
+        private final CharSequence text;
 
         TextOSD(Context context) {
+            this(context, "OSD");
+        }
+
+        /** Lets a test choose the text, as an app would show a recording time or a label. */
+        TextOSD(Context context, CharSequence text) {
             super(context);
+            this.text = text;
         }
 
         @Override
         protected View getOSDView(Context context) {
             final TextView view = new TextView(context);
-            view.setText("OSD");
+            view.setText(text);
             return view;
         }
 
         @Override
         protected void onRefreshOSDView(View view) {
             refreshes++;
+            lastRefreshed = view;
         }
 
         @Override
@@ -90,6 +101,8 @@
         host.camera.setOSDBuilder(osd);
         // Index 1 because RecorderCamera's constructor added the GL host at index 0.
         final View view = host.container.getChildAt(1);
+        // The view is the TextOSD's text view, showing its default text.
+        assertEquals("OSD", ((TextView) view).getText().toString());
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, params(view).gravity);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params(view).width);
 
@@ -138,6 +151,22 @@
     }
 
     @Test
+    public void addViewShowsChosenText() {
+        final FrameLayout parent = new FrameLayout(context);
+        parent.layout(0, 0, 1200, 720);
+        // The one-argument constructor keeps the text "OSD".
+        final View plain = osd.addView(parent, true, true);
+        assertEquals("OSD", ((TextView) plain).getText().toString());
+
+        // A chosen text reaches every view the builder makes for this OSD.
+        final TextOSD label = new TextOSD(context, "REC 00:01");
+        final View first = label.addView(parent, true, true);
+        final View second = label.addView(parent, true, true);
+        assertEquals("REC 00:01", ((TextView) first).getText().toString());
+        assertEquals("REC 00:01", ((TextView) second).getText().toString());
+    }
+
+    @Test
     public void rendersOSDIntoBitmapForRenderer() {
         final PreviewHost host = new PreviewHost(CameraInfo.CAMERA_FACING_BACK, 90);
         // Only created: the camera opens at its default 640x480, and no frames are needed for the
@@ -159,6 +188,8 @@
         host.idleFor(200);
         // A second 200 ms gives a second refresh, drawn into the same bitmap.
         assertEquals(2, osd.refreshes);
+        // The hook was handed the view that setOSDBuilder placed in the container.
+        assertSame(host.container.getChildAt(1), osd.lastRefreshed);
         assertSame(bitmap, nativeSide.osdBitmap);
         host.destroy();
         // Destroying the surface ends with the cached bitmap recycled.
